On the co-applicant step, switching the KYC choice between PAN and Aadhaar changes the label, hint and allowed characters of the number field, but leaves whatever was already typed there. A PAN with letters can remain in the field after Aadhaar is chosen. Switching back and forth also throws away the number entered for the other document. PAN letters typed in lower case stay in lower case. The field should only ever show the number that belongs to the chosen document. Each document's number should come back when that document is chosen again, and PAN should show in capitals.

When the KYC group changes, the listener sets `viewModel.selectedGenderIndex` to 1 or 2 and reconfigures `kycNumberInput`. It changes the hint, the key listener, the filters and the input type. None of these calls touches the text that is already in the field. A key listener and input filters only act on new input, so text typed under the old document stays as it is. If the user types "ABCDE1234F" under PAN and then picks Aadhaar, the field still holds those ten characters. Its label now says Aadhaar number and it accepts only digits. The only way out is to delete the characters by hand, and if the user then goes back to PAN, the PAN has to be typed again.

PAN case is a second gap. The `DigitsKeyListener` for PAN explicitly accepts lower-case letters, and the filters from `StringMasker.maxLengthFilters` probably only cap the length. So "abcde1234f" is stored and shown exactly as typed. PAN numbers are written in capitals, so the field should convert letters as they come in instead of leaving that to whoever reads the value later.

For the first problem I keep one draft per document on the listener. The KYC group gets a single listener instance for the life of the fragment's view, so two string fields are enough. The question is which document the text in the field belongs to. The view model already answers this: `selectedGenderIndex` still holds the old choice when `onCheckedChanged` starts. I therefore read it into a local before either branch overwrites it.

Each branch reconfigures the field as it does now. At the end it calls a helper with the previous and the new document. The helper stores the current text under the previous document and sets the text kept for the new one. Doing this after `setFilters` means the restored text passes through the new document's filters. That is harmless, because each draft was accepted by those same filters when it was typed. For the Aadhaar filters this is probably true as well, though what `StringMasker.aadhaarFilters` does to text that is already formatted still has to be checked. After `setText` I move the cursor to the end through `Selection`, guarded by an `instanceof Spannable` check, so that typing continues after the restored number.

The helper does nothing in two cases. The first is when the old and new document are the same, for example when the group re-fires on the same button. The second is when the previous index is neither 1 nor 2, that is, before any document was chosen. Anything typed before a choice is therefore neither stored nor wiped. Reconfiguring still happens in every case, as it does today. That matters if the view model already holds a choice and the view is built again.

I considered simply clearing the field on every switch. It is fewer lines, but it loses the user's input, and the task asks for restoring it. I also considered keeping the drafts on the view model. That would survive view recreation, but it adds fields to a class other code relies on. The listener is the narrower place, and losing drafts when the view is rebuilt is an acceptable limit.

For capitals I append an `InputFilter.AllCaps` to the array from `maxLengthFilters` by copying into a new `InputFilter[]`. I use a plain copy rather than `Arrays.copyOf`, which could keep a narrower runtime array type. The accepted characters stay the same, because AllCaps turns typed lower-case letters into capitals. I also add `TYPE_TEXT_FLAG_CAP_CHARACTERS` to the raw input type so that the keyboard opens in capitals. I update both comments in that branch to match. The gender branches and their `selectedTitleIndex` values are untouched. Restoring text will probably fire any text watchers on the field, which is the same as a user edit.

Take "abcde1234f" typed under PAN. Today the field shows "abcde1234f", and after choosing Aadhaar it still shows "abcde1234f". With the change, the field shows "ABCDE1234F" while typing. Choosing Aadhaar empties the field, because nothing has been kept for Aadhaar yet. Typing "123456789012" and choosing PAN again brings back "ABCDE1234F", and choosing Aadhaar once more brings back the Aadhaar number. A test should check that switching never leaves the other document's text in the field, that each draft survives a round trip, that lower-case PAN input comes out in capitals, and that re-selecting the same document keeps the text as it is.

@@ -5,7 +5,10 @@
  */
 package listeners;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.DigitsKeyListener;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,10 @@
 public final class FragmentRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final AHLCoApplicantDetailsFragment fragment;
     public final int kind;
+    // The number typed for each KYC document, kept so that choosing the document again brings it
+    // back.
+    private String panDraft = "";
+    private String aadhaarDraft = "";
 
     public FragmentRadioListener(AHLCoApplicantDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -36,18 +43,21 @@
         ApplyHomeLoanViewModel viewModel = fragment.getViewModel();
         // Kind 0 is the KYC group; any other kind is treated as the gender group.
         if (kind == 0) {
+            // The choice held before this change tells which document the typed number belongs to.
+            int previousKyc = viewModel.selectedGenderIndex;
             if (checkedId == binding.panRadio.getId()) {
                 // The KYC choice is kept in selectedGenderIndex: 1 for PAN, 2 for Aadhaar.
                 viewModel.selectedGenderIndex = 1;
                 binding.kycNumberLabel.setText(R.string.pan_number);
                 binding.kycNumberInput.setHint(R.string.alphanum_pan_number_hint);
-                // Only letters and digits are accepted, and the filters cap the text at 10
-                // characters.
+                // Only letters and digits are accepted, the filters cap the text at 10
+                // characters, and lower-case letters are turned into capitals.
                 binding.kycNumberInput.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-                binding.kycNumberInput.setFilters(StringMasker.maxLengthFilters(10, fragment.requireContext()));
+                binding.kycNumberInput.setFilters(withAllCaps(StringMasker.maxLengthFilters(10, fragment.requireContext())));
                 // setRawInputType changes the keyboard type without replacing the
-                // DigitsKeyListener set above.
-                binding.kycNumberInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                // DigitsKeyListener set above; the keyboard also starts in capitals.
+                binding.kycNumberInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                swapDraft(binding, previousKyc, 1);
             } else if (checkedId == binding.aadhaarRadio.getId()) {
                 viewModel.selectedGenderIndex = 2;
                 binding.kycNumberLabel.setText(R.string.aadhaar_number);
@@ -57,6 +67,7 @@
                 // fixed length here.
                 binding.kycNumberInput.setFilters(StringMasker.aadhaarFilters(fragment.requireContext()));
                 binding.kycNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                swapDraft(binding, previousKyc, 2);
             }
         } else if (checkedId == binding.coMaleRadio.getId()) {
             viewModel.selectedTitleIndex = 1;
@@ -66,4 +77,32 @@
             viewModel.selectedTitleIndex = 3;
         }
     }
+
+    /**
+     * Keeps the number typed for the document being left and shows the one kept for the document
+     * being chosen. Nothing changes unless the choice moves from one document to the other.
+     */
+    private void swapDraft(AhlCoApplicantDetailsBinding binding, int previousKyc, int nextKyc) {
+        if (previousKyc == nextKyc || (previousKyc != 1 && previousKyc != 2)) {
+            return;
+        }
+        String current = binding.kycNumberInput.getText().toString();
+        if (previousKyc == 1) {
+            panDraft = current;
+        } else {
+            aadhaarDraft = current;
+        }
+        binding.kycNumberInput.setText(nextKyc == 1 ? panDraft : aadhaarDraft);
+        CharSequence shown = binding.kycNumberInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private static InputFilter[] withAllCaps(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.AllCaps();
+        return result;
+    }
 }
